The countdown confirm button is awkward in two ways. With both pickers at zero it starts nothing, yet it still tells the main screen that a timer exists (hasTime is true) even when no timer was ever set. It also gives no way to change the note of a timer that is already running without restarting the countdown. On top of that, a note made only of spaces is sent and stored as a real note. Confirming with no new duration should update the note of a running timer and leave its countdown alone. The result should report a timer only when one is really locked in. Notes should be trimmed, and a blank note should not be sent at all.

Today `onClick` does all of its work inside one condition: `owner.pendingMinutes != 0 || owner.pendingSeconds != 0`. Inside it, it computes the total seconds and fills `timeData`. It sends the `time_reset` broadcast, starts `TimerService` with `{1, probeId, value}` and, if the edit box is not empty, starts the service again with `{2, probeId}` and the note text. Outside the condition it always builds the result intent with `hasTime` set to `true` and finishes with code 207. The existing comment already admits the gap: with both pickers at zero, nothing happens, yet the result still claims there is a time.

That leads to two concrete problems. First, a user who opens the dialog for a probe whose timer is running and only wants to change the note has to pick a duration again. Doing that restarts the countdown. Leaving the pickers at zero throws the typed note away silently. Second, a user who opens the dialog for a probe with no timer and just presses confirm gets `hasTime` true back. The main activity probably treats that as a configured timer. The emptiness check is also weak. `TextUtils.isEmpty` on the raw text lets "   " through, so whitespace ends up as a note in the service and in `timeData`.

My plan is to read the note once at the top of `onClick`, trimmed, and to move the note sending into a small private helper. The helper returns early on an empty note. Otherwise it does exactly what the inline block did, with the same `{2, owner.probeId}` key, the same `INTENT_DATA_HINT` extra and the same `setNote` call. The duration branch calls the helper where the inline block was. A new `else if (owner.timeData.isLocked())` branch calls only the helper. A locked timer is probably a running one, since the start branch is what sets the lock. This leaves the running countdown untouched: no reset broadcast, no command 1. Finally, `hasTime` becomes `owner.timeData.isLocked()` instead of the constant.

I also considered two other approaches. One was to send command 1 again with the old total seconds when the pickers are zero, but that restarts the countdown, which is exactly what must not happen. The other was to keep `hasTime` always true and let the main activity work it out, but the flag exists to carry this answer. The lock on `timeData` is a value this listener already sets when it starts a timer, so it is the natural source. The result still always carries `timeData` and code 207, and the duration path keeps its order of service starts, so callers see the same thing in the normal case.

There are some edge cases. With zero pickers and an unlocked timer, nothing is sent and `hasTime` is now false. That is the behaviour the task asks for, and it is a difference the main activity will notice. With zero pickers, a locked timer and an empty or blank note, nothing is sent and `hasTime` stays true. I am not clearing an old note when the box is empty. That would need a decision on what the service does with an empty hint, so it stays as today. The log line after the result still prints the lock state, which now matches the flag being sent.

Here are some examples. Pickers at 2 and 30 with the box holding "   ": today the value is 150, the note "   " is sent and stored, and `hasTime` is true. Afterwards the value is still 150 and command 1 carries `{1, probeId, 150}`, but no note request is made and `hasTime` is true because the lock was just set. Pickers at 0 and 0 on a running timer with " flip " typed: today nothing is sent, the note is lost and `hasTime` is true. Afterwards a single service start carries `{2, probeId}` with hint "flip", `timeData` gets the note "flip", and `hasTime` is true.

A test should check four things. The zero-duration path on an unlocked timer returns `hasTime` false and starts no service. The same path on a locked timer starts the service exactly once with command 2 and the trimmed hint. A blank note is never sent. The nonzero path still sends the reset broadcast before starting the service. The file header comment also has to describe the new zero-duration behaviour and the meaning of `hasTime`.

@@ -1,7 +1,8 @@
 /*
  * Confirms a countdown: when minutes or seconds are set, it locks the timer data, sends a reset
- * broadcast, starts TimerService and optionally sends a note, then always returns the data to
- * BbqMainActivity with result code 207.
+ * broadcast, starts TimerService and optionally sends a note; with no duration set, a running
+ * timer only gets its note updated. It then always returns the data to BbqMainActivity with
+ * result code 207, reporting hasTime only when the timer data is locked.
  */
 package com.example.bbqtemperature.activity;
 
@@ -24,8 +25,10 @@
 
     @Override
     public void onClick(View v) {
-        // With both pickers at zero no timer is started, but the result below still reports
-        // hasTime true with the unchanged timeData.
+        // The note is read once and trimmed, so a box holding only spaces counts as empty.
+        String note = owner.timeCountEdit.getText().toString().trim();
+        // With both pickers at zero no new timer is started; a running timer keeps its countdown
+        // and only its note is updated, and the result reports hasTime only for a locked timer.
         if (owner.pendingMinutes != 0 || owner.pendingSeconds != 0) {
             // Total seconds, for example 2 minutes and 30 seconds give 150.
             owner.pendingValue = owner.pendingMinutes * 60 + owner.pendingSeconds;
@@ -43,19 +46,30 @@
             serviceIntent.putExtra("INTENT_DATA_KEY", timerData);
             owner.startService(serviceIntent);
             // The note goes in a separate service start, and only when the edit box is not empty.
-            if (!TextUtils.isEmpty(owner.timeCountEdit.getText().toString())) {
-                Intent remarkIntent = new Intent(owner, TimerService.class);
-                remarkIntent.putExtra("INTENT_DATA_KEY", new int[]{2, owner.probeId});
-                remarkIntent.putExtra("INTENT_DATA_HINT", owner.timeCountEdit.getText().toString());
-                owner.startService(remarkIntent);
-                owner.timeData.setNote(owner.timeCountEdit.getText().toString());
-            }
+            applyNote(note);
+        } else if (owner.timeData.isLocked()) {
+            // No new duration: the running timer is left alone and only its note is resent.
+            applyNote(note);
         }
         Intent resultIntent = new Intent(owner, BbqMainActivity.class);
         resultIntent.putExtra("INTENT_DATA_TIME", owner.timeData);
-        resultIntent.putExtra("hasTime", true);
+        resultIntent.putExtra("hasTime", owner.timeData.isLocked());
         Log.e("TAG", "put" + owner.timeData.isLocked());
         owner.setResult(207, resultIntent);
         owner.finish();
     }
+
+    /**
+     * 把非空备注通过单独的服务启动发给计时服务，并写入计时数据
+     */
+    private void applyNote(String note) {
+        if (TextUtils.isEmpty(note)) {
+            return;
+        }
+        Intent remarkIntent = new Intent(owner, TimerService.class);
+        remarkIntent.putExtra("INTENT_DATA_KEY", new int[]{2, owner.probeId});
+        remarkIntent.putExtra("INTENT_DATA_HINT", note);
+        owner.startService(remarkIntent);
+        owner.timeData.setNote(note);
+    }
 }
